When an existing prompt is edited, the game's record of which prompts have already been played for that category is not updated. The old wording stays in the "Used" list forever, and the reworded prompt counts as never played, so it can come up again straight away. Removing a prompt already cleans up that list, but editing does not. Editing a prompt should move its played status over to the new wording, including changes that only alter letter case. Saving a prompt with its text unchanged should leave the played record untouched.

Today an edit runs through submitEntry. The text is trimmed, given its "?" or "!" suffix by withTypeSuffix, and checked case-insensitively against the other entries. Then, if editIndex is a valid position, the old entry is dropped with entries.remove(editIndex) and the new text is appended through addEntry, which saves the list under categoryName plus "Truths" or "Dares". Nothing looks at the matching "Used" list. Removal is different: confirmRemove loads categoryName + "Used" + entryTypeName() and onUsedLoaded prunes every exact copy of the removed text before saving. So the file already treats that list as something it owns and keeps consistent, and only the edit path skips it.

The consequence follows from the exact-match comparisons. Suppose category Party has the truth "Who is your crush?" and PartyUsedTruths holds ["Who is your crush?"]. The user edits it to "Who was your first crush". Under the present lines the truths list becomes ["Who was your first crush?"], while PartyUsedTruths still holds ["Who is your crush?"]. That is now an orphan string that this screen can remove only by adding the same text back and then removing it, because confirmRemove only matches texts that are still in entries. The reworded prompt, meanwhile, is not in the used list at all.

What I want is a rename of the played status. entries.remove(int) on a List<String> already returns the removed text, so I can capture it as previous at the moment the edit is applied. That is the cleanest source of the old wording, because it is exactly what was stored, not something reread from the edit box. After addEntry(finalized), if previous is non-null and not equal to finalized, I start a load of the used list and replace every exact copy of previous with finalized. I use equals, not equalsIgnoreCase, to match onUsedLoaded's case-sensitive matching. It also means an edit that only changes casing, such as "who?" becoming "Who?", still carries over. An edit that leaves the text exactly the same skips the load entirely.

In the example above, the new lines save PartyUsedTruths as ["Who was your first crush?"]. If the used list were ["Dare me?", "Who is your crush?"], it would become ["Dare me?", "Who was your first crush?"], keeping the order and any other items. If the old text is not in the used list, nothing is saved, so a prompt that was never played stays unplayed.

I considered dropping the old text from the used list the same way removal does, perhaps by reusing the onUsedLoaded route. That would mark an already-played prompt as fresh just because a typo was fixed, which is the opposite of what users expect. onUsedLoaded is also tied to an index into entries that no longer holds the old text after the edit. A separate helper pair, renameUsedEntry and onUsedRenamed, keeps the removal path untouched.

The load is asynchronous, so I build the storage key once in renameUsedEntry and pass it into the callback. If the user switches between truths and dares before the callback runs, entryType changes, but the save still goes to the list the edit belongs to. Every copy of previous is replaced rather than only the first, to mirror the removal path's handling of duplicates. I do not deduplicate against an existing copy of finalized, because the used list's multiplicity is not something this screen otherwise manages.

The guard around the edit stays as it is. A stale or out-of-range editIndex leaves previous null, so such a submission behaves as a plain add with no used-list traffic. The comment above that block needs to mention the carry-over, and the file's header comment should say that edits, like removals, keep the "Used" list in step. No signatures, storage keys or stored formats change. The used list keeps the same key and stays a plain list of strings, so saved data and the game side should read it as before.

A test should pin down four cases. The first is an edit whose old text appears twice in the used list: both copies are replaced and the order is kept. The second is a case-only edit, which is still renamed. The third is an edit where the text is unchanged, which does not touch storage. The fourth is an edit of a prompt absent from the used list, which saves nothing. One more check covers a type switch before the load returns: the write should still land under the original type's "Used" key.

@@ -5,7 +5,8 @@
  * "Truths" or "Dares", so category Party keeps its dares under "PartyDares". Each change edits the
  * in-memory entries list, saves it whole, then calls refreshUi to sort the list and rebuild the
  * adapter. Removing one entry needs two taps within a second and also prunes it from the matching
- * "Used" list.
+ * "Used" list. Editing an entry carries every copy of its old text in that "Used" list over to the
+ * new text, so a played prompt stays played after it is reworded.
  */
 package app.entries;
 
@@ -370,12 +371,17 @@
                 index++;
             }
             // An edit is done as remove-then-add; the range check keeps a stale index from
-            // throwing.
+            // throwing. The removed text is kept so its used status can move to the new text.
+            String previous = null;
             if (editIndex != -1 && !entries.isEmpty() && editIndex < entries.size()) {
-                entries.remove(editIndex);
+                previous = entries.remove(editIndex);
                 clearEditIndex();
             }
             addEntry(finalized);
+            // Unchanged text needs no update; a change in casing alone still counts as a rename.
+            if (previous != null && !previous.equals(finalized)) {
+                renameUsedEntry(previous, finalized);
+            }
             entryEditText.setText("");
             // Only accepted submissions advance the ad counter; rejected or empty input does not.
             updateAdCounter();
@@ -509,6 +515,37 @@
         return null;
     }
 
+    /**
+     * Loads the Used list for this category and type, e.g. "PartyUsedTruths", and renames the
+     * edited entry in its callback. The key is fixed now so a type switch before the load returns
+     * cannot redirect the save.
+     */
+    private void renameUsedEntry(String previous, String replacement) {
+        String key = categoryName + "Used" + entryTypeName();
+        dataStore.loadArrayList(requireActivity(), key, used -> onUsedRenamed(key, previous, replacement, used));
+    }
+
+    /**
+     * Replaces every copy of the old text by exact, case-sensitive match, keeping the order of the
+     * list, and saves only when something was replaced.
+     */
+    private Unit onUsedRenamed(String key, String previous, String replacement, ArrayList<String> used) {
+        List<String> updated = new ArrayList<>();
+        boolean changed = false;
+        for (String item : used) {
+            if (item.equals(previous)) {
+                updated.add(replacement);
+                changed = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (changed) {
+            dataStore.saveArrayList(requireActivity(), updated, key);
+        }
+        return null;
+    }
+
     private void clearEditIndex() {
         editIndex = -1;
     }
